The mobile data quick setting can show a stale state. Whether it counts as enabled depends on the system's mobile data switch, but changes are only noticed when the data connection itself changes state. If mobile data is switched while the phone has no mobile data connection, for instance because it is on Wi-Fi, nobody is told and the toggle keeps its old position. Whoever listens for changes of this setting should be notified whenever the switch is flipped, as well as in the cases that already notify, and stopping must end all notifications.

The enabled check for `Settings.ACTION_DATA_ROAMING_SETTINGS` combines two facts: the SIM must be ready, and the global settings entry "mobile_data" must equal 1, with 1 assumed when the entry is unset. The change listener for the same action watches something else. It registers a phone state listener with `LISTEN_DATA_CONNECTION_STATE`, so `onChangeOccurred` runs when the connection goes up or down, not when the entry behind the check is written. Often the two move together, because turning mobile data off drops a live connection. They come apart when there is no live connection to drop.

Take a phone with a ready SIM, "mobile_data" at 1 and Wi-Fi carrying the traffic, so the mobile data connection is already disconnected. The user turns mobile data off and the entry becomes 0. The enabled check now gives false where it gave true before, but the connection state is disconnected before and after, so the present listener has nothing to report and `onChangeOccurred` is not called. A toggle drawn from the earlier answer stays on. With the new lines, the write to "mobile_data" triggers the callback, and a caller that asks again gets false.

The direct cure is to watch the very entry that the check reads. `Settings.Global.getUriFor` gives the address of a single global entry, and a content observer registered on it is told when that entry changes. I want the name in one place, because the fault is precisely that the reading side and the watching side look at different things. A private constant in the companion holds "mobile_data", and both the check and the observer use it. The value is unchanged, so the check gives the same answers as today.

I considered replacing the phone state listener with the observer altogether. That would be tidier, but it would take away notifications callers get today. If the connection drops in a tunnel, the entry stays at 1 and only the connection listener fires; a caller may use that moment to refresh, and the connection coming up probably also follows a SIM becoming ready, which matters to the enabled check. So I keep it and let the observer work next to it. A broadcast receiver like the one used for location is no better fit, since I know of no public broadcast for this switch.

Keeping both means one flip can call `onChangeOccurred` more than once: when mobile data is the live connection, the entry changes and the connection state follows. I accept that. The callback carries no value, so it can only tell the caller to look again, and connection changes already trigger it without any change of the setting. Suppressing repeats would need remembered state and could swallow a connection event that is delivered today.

The returned function has to undo both registrations, otherwise the observer would outlive the caller that asked for it. It therefore sets the phone listener to `LISTEN_NONE` and then runs the removal function the observer registration hands back. I put that registration into a private helper with the same shape as `registerSettingBroadcastReceiver`: context, what to watch, callback, and a function that removes it. The comment about what stays registered has to mention the observer too.

The observer needs a handler, and I give it one on the main looper. The callback probably ends up refreshing views, and receivers registered without a handler are delivered on the main thread as well, so this matches the location case. I pass false for descendants because the address names exactly one entry. A phone that keeps separate switches per SIM under other names is not covered, but the enabled check does not read those names either, so both sides remain consistent.

A test should register a callback for the data roaming setting, write 0 to "mobile_data" without touching the connection state, let the main looper run, and expect the callback to have been called. It should then invoke the returned function, write 1, and expect no further call. A second case should change only the data connection state and still expect a call, which guards the behaviour that exists today.

@@ -8,7 +8,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -37,6 +40,12 @@
   companion object {
 
     /**
+     * Name of the global settings entry behind the mobile data switch. The enabled check reads it
+     * and the change listener observes it, so both always refer to the same entry.
+     */
+    private const val MOBILE_DATA_SETTING = "mobile_data"
+
+    /**
      * Uses the settings app's own title for the action when it can be read, otherwise the bundled
      * title. Unknown actions also take the fallback path, which gives the action itself.
      */
@@ -117,7 +126,7 @@
         // disabled.
         val isSimReady = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
         // An unset "mobile_data" entry defaults to 1, so a ready SIM alone reads as enabled.
-        isSimReady && Settings.Global.getInt(context.contentResolver, "mobile_data", 1) == 1
+        isSimReady && Settings.Global.getInt(context.contentResolver, MOBILE_DATA_SETTING, 1) == 1
       }
       Settings.ACTION_WIFI_SETTINGS -> { _: Context -> false }
       else -> null
@@ -133,8 +142,8 @@
    * returns a function that removes the listener again, or null if changes of this setting cannot be observed
    */
   fun setOnChangeHasOccurred(context: Context, onChangeOccurred: () -> Unit): (() -> Unit)? {
-    // The caller must invoke the returned function to stop listening. Until then the listener or
-    // receiver stays registered.
+    // The caller must invoke the returned function to stop listening. Until then the listener,
+    // observer or receiver stays registered.
     return when(settingAction) {
       Settings.ACTION_DATA_ROAMING_SETTINGS -> {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -144,13 +153,31 @@
           }
         }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
-        // LISTEN_NONE detaches the same listener instance registered above.
-        return { telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE) }
+        // The connection state does not change when mobile data is switched while there is no mobile
+        // data connection (e.g. on wifi), so the switch itself is observed as well.
+        val removeSettingObserver = registerGlobalSettingObserver(context, MOBILE_DATA_SETTING, onChangeOccurred)
+        return {
+          // LISTEN_NONE detaches the same listener instance registered above.
+          telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+          removeSettingObserver()
+        }
       }
       Settings.ACTION_LOCATION_SOURCE_SETTINGS ->
         registerSettingBroadcastReceiver(context, LocationManager.PROVIDERS_CHANGED_ACTION, onChangeOccurred)
       else -> null
     }
+  }
+
+  private fun registerGlobalSettingObserver(context: Context, settingName: String, onChangeOccurred: () -> Unit): () -> Unit {
+    // The main looper is used so that changes arrive on the main thread, like broadcasts do.
+    val contentObserver = object: ContentObserver(Handler(Looper.getMainLooper())) {
+      override fun onChange(selfChange: Boolean) {
+        onChangeOccurred()
+      }
+    }
+    // The uri names a single entry, so there are no descendants to observe.
+    context.contentResolver.registerContentObserver(Settings.Global.getUriFor(settingName), false, contentObserver)
+    return { context.contentResolver.unregisterContentObserver(contentObserver) }
   }
 
   private fun registerSettingBroadcastReceiver(context: Context, intentFilterAction: String, onChangeOccurred: () -> Unit): () -> Unit {
